The material tab's paging is only tested with twelve series, so the page loaded by scrolling is always also the last one. Nothing shows that a full page in the middle leaves the list able to ask for more, nor that the series stay in order over several pages. Please cover a tab that needs three pages: each scroll to the end should bring exactly one more page, and the list should stop only when every series is there, in order and with no surplus requests. The existing two-page check must stay as strict as it is.

The present test builds one situation. It adds ten clones of the first series to the two already in the data, opens tab t1, waits for ten series, scrolls once to the end and waits for LoadMoreAdapter.State.NO_MORE. It then checks twelve series, the name "Series 9" at index 11, and two requests to the list endpoint. That is a sound check of the shortest case in which paging happens at all.

The weakness is that the second page plays two parts at once. It is the first page fetched by the footer, and it is also the final page. A list that fetched one more page and then always declared itself finished would satisfy every assertion: twelve series arrive, the state is NO_MORE, and two requests are counted. The name of the test promises paging until the last page, but the data never contains a page that is neither first nor last.

The smallest data that separates the two parts is three pages. With twenty clones the tab holds 22 series, which gives pages of ten, ten and two. The faulty list I describe above would stop at 20 there. With ten clones it gives 12 and passes, and with twenty it can never reach 22, so the new case fails for exactly the reason it exists.

The setup is the bulk of the test, and a second case needs all of it with only the clone count changed. Copying it would leave two long blocks to keep in step. I prefer to let the existing setup become a helper, openTabWithExtraSeries, which takes the number of extra series and returns the opened tab. The loop bound becomes that number, and nothing else about how a clone is made has to change: ids are still "paged" plus the index and names "Series " plus the index.

A parameterized runner is another way to vary the count, but the class already runs with RobolectricTestRunner, and the two cases do not have the same steps. One scrolls once and the other scrolls twice, with checks in between. Two plain test methods say that more clearly than one method with a loop over expected pages.

The helper also waits for the first page, because both cases begin there. That wait is for a size of exactly ten, so a caller has to ask for at least eight extra series or the first page never fills and the wait cannot succeed. Both callers ask for more than that, with ten and twenty. I state the limit in the helper's comment, since the parameter would otherwise look as if it accepted any count.

Scrolling becomes its own small step, scrollToEnd. It lays the list out, scrolls to the adapter's last position as it stands at that moment, and lays the list out again. Reading the item count on each call matters, because the end has moved by the time of the second scroll: after one further page there are ten more series in front of the footer. I keep throws Exception on it, as the test it comes from has, so that it makes no new assumption about what layOut declares.

In the three-page case I wait for exactly 20 series after the first scroll and then expect two requests. This pins the page-at-a-time part: one scroll, one page. It relies on the footer being pushed out of view by the ten new rows, so that the third page does not load unasked. That is probably so, since the two-page case also needs a scroll to bring the footer into view, but it is worth checking when the test first runs. If the list did fetch everything in one go, the wait for 20 could miss its moment, and a failure there would be a fair signal.

After the second scroll I wait for NO_MORE and expect 22 series and three requests. A premature NO_MORE needs no separate assertion: if the state were already set after the second page, that wait would end at once and the size check would find 20 instead of 22. For the order I compare every clone and not just the last. The clone with index i belongs at position i + 2, so "Series 7" is expected at 9, the end of the first page, and "Series 8" at 10, the start of the second. A page that is repeated, skipped or put in the wrong place shows up at the first wrong name.

The two-page test keeps its name and all its assertions: 12 series, "Series 9" at index 11, and two requests. Its data is the same, because it passes ten to the helper. The comments that speak of ten clones and twelve series as the only setup are no longer true, so the header and the remarks in the loop and at the first wait have to describe a varying count.

@@ -1,10 +1,11 @@
 /*
- * Test of the material tab's paging against a stub server started on modified data. The stub's
- * data folder is copied into a temporary folder, and ten clones of the first series are appended
- * to materials.json to make twelve series. The test opens tab t1, waits for the first page of ten,
- * and scrolls to the end so the load-more footer asks for the rest. It then checks that twelve
- * series loaded, names the last one, and counts two list requests. The server is started by the
- * test itself and stopped in the @After method.
+ * Tests of the material tab's paging against a stub server started on modified data. The stub's
+ * data folder is copied into a temporary folder, and clones of the first series are appended to
+ * materials.json. Each test opens tab t1, waits for the first page of ten, and scrolls to the end
+ * so the load-more footer asks for the next page. With ten clones the second page is the last;
+ * with twenty a third one follows it. The tests check how many series loaded, their names and the
+ * number of list requests. The server is started by the test itself and stopped in the @After
+ * method.
  */
 package com.landarix.material;
 
@@ -66,9 +67,12 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void aTabsSeriesComeAPageAtATimeUntilTheLast() throws Exception {
-        // The stand-in's data with ten more series in the first tab (12 in all: two pages).
+    /**
+     * Starts the server on a copy of its data with extra series in the first tab, opens that tab
+     * and waits for its first page. The data has two series of its own, so the tab holds
+     * extra + 2 in all; extra must be at least 8 to fill the first page.
+     */
+    private MaterialTabDetailActivity openTabWithExtraSeries(int extra) throws Exception {
         Path from = ApiServer.findDataDir();
         // Root of the temporary copy. The original data folder is never written.
         Path data = tmp.getRoot().toPath();
@@ -84,10 +88,10 @@
         // Reads the original file, because the copy is overwritten below with the extended JSON.
         JsonObject materials = JsonParser.parseString(Files.readString(from.resolve("materials.json"))).getAsJsonObject();
         JsonArray series = materials.getAsJsonArray("series");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < extra; i++) {
             // Each clone is a deep copy of the first series, so it keeps that series' fields, but
-            // it gets its own id and name. Appending ten clones to the two existing series makes
-            // twelve, and the clone with i = 9, "Series 9", ends at index 11.
+            // it gets its own id and name. The clones follow the two existing series, so clone i
+            // ends at index i + 2.
             JsonObject more = series.get(0).getAsJsonObject().deepCopy();
             more.addProperty("id", "paged" + i);
             more.addProperty("name", "Series " + i);
@@ -100,14 +104,26 @@
 
         MaterialTabDetailActivity tab = built.track(Robolectric.buildActivity(MaterialTabDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MaterialTabDetailActivity.class).putExtra("tabId", "t1"))).setup().get();
-        // The first page holds ten of the twelve series.
+        // The first page holds ten of the series, however many there are.
         waitFor(() -> tab.viewModel.getSubGroups().size() == 10);
+        return tab;
+    }
+
+    /** Scrolls to the end of what the tab has loaded so far. */
+    private static void scrollToEnd(MaterialTabDetailActivity tab) throws Exception {
         RecyclerView list = tab.binding.recyclerView;
         layOut(list);
         // Scrolling to the adapter's last position brings the load-more footer into view, and that
         // triggers the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         layOut(list);
+    }
+
+    @Test
+    public void aTabsSeriesComeAPageAtATimeUntilTheLast() throws Exception {
+        // 12 series in all: two pages.
+        MaterialTabDetailActivity tab = openTabWithExtraSeries(10);
+        scrollToEnd(tab);
         // The footer shown asks for the second page, the last one.
         waitFor(() -> tab.adapter.state == LoadMoreAdapter.State.NO_MORE);
         assertEquals(12, tab.viewModel.getSubGroups().size());
@@ -115,4 +131,23 @@
         // Two requests: the first page and the second.
         assertEquals(2, server.store().requests("/api/materialSquare/v2/materialByTab").size());
     }
+
+    @Test
+    public void aFullMiddlePageIsNotTakenForTheLast() throws Exception {
+        // 22 series in all: two full pages and a last one of two.
+        MaterialTabDetailActivity tab = openTabWithExtraSeries(20);
+        scrollToEnd(tab);
+        // One scroll brings one page, and the third is not asked for yet.
+        waitFor(() -> tab.viewModel.getSubGroups().size() == 20);
+        assertEquals(2, server.store().requests("/api/materialSquare/v2/materialByTab").size());
+
+        scrollToEnd(tab);
+        waitFor(() -> tab.adapter.state == LoadMoreAdapter.State.NO_MORE);
+        assertEquals(22, tab.viewModel.getSubGroups().size());
+        // No series is repeated, skipped or moved where two pages meet.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Series " + i, tab.viewModel.getSubGroups().get(i + 2).name);
+        }
+        assertEquals(3, server.store().requests("/api/materialSquare/v2/materialByTab").size());
+    }
 }
